Tokens can be issued with several named claims by passing a map to createToken, but the utility offers no way to read those claims back. The only reader returns the single default claim, so a token built from a map gives null there, and callers would have to parse and check the token themselves with the signing key. Reading should match writing: callers need to fetch one named claim, or all the claims they supplied, with the same check-or-skip choice the default reader has. Blank or failing tokens should still give null.

The class has two ways to write a token and only one way to read it. createToken(Object) puts a single value under the fixed DEFAULT_PAYLOAD_OBJECT_NAME claim, and getDefaultPayloadObject reads it back. createToken(Map) copies each entry of the map into its own claim, but nothing here reads any claim except that fixed one. So the map variant is write-only from the point of view of this utility.

Take createToken(MapUtil.of("a", (Object) 1)), a call the program already makes in its tests. verify on that token is true, but getDefaultPayloadObject returns null, because the token has no claim under the default name. The only way to get "a" back today is for the caller to call JWT.of itself, set SecurityConst.TOKEN_KEY as UTF-8 bytes, decide whether to call validate(0), and then read the claim. That copies the key handling and the validation rule into every caller. If either one drifts, tokens would be checked differently in different places.

The logic for reading a claim is already in the file. getDefaultPayloadObject(token, verify) returns null for a blank token, parses with the shared key, and returns null when verify is true and validate(0) fails. Only the final getPayload call is tied to the default name. I want to move the blank check, the parse and the optional validation into one private helper, parseJWT. It returns the parsed JWT, or null when the token is blank or fails validation. Every reader then goes through the same gate, and the zero-leeway rule for the payload readers lives in one place.

On top of that helper I add getPayloadObject(token, name, verify), plus a two-argument form that verifies, mirroring how the default reader is split. getDefaultPayloadObject(token, verify) becomes a call to getPayloadObject with DEFAULT_PAYLOAD_OBJECT_NAME. Its results stay exactly as they are: a blank token still gives null before parsing, a failing token with verify true still gives null, and with verify false the claim is still read without checks. The single-argument getDefaultPayloadObject still passes true and is left as it is.

Fetching one claim by name is not always enough. A caller that handed a whole map to createToken usually wants the whole map back. So I also add getPayloadMap(token, verify) and a verifying overload. It copies jwt.getPayloads() into a LinkedHashMap and drops the two claims that createJWT adds on its own, the issue time and the expiry. I name those with hutool's RegisteredPayload.ISSUED_AT and RegisteredPayload.EXPIRES_AT rather than hard-coded strings, so the names stay tied to the ones setIssuedAt and setExpiresAt write. Any other claim is left in. A token built by createToken(Object) would therefore come back as a map holding just the default claim, which is honest about what the token carries.

I considered leaving out the registered claims in general, not just those two. That would silently drop keys a caller might really have put in the map under a registered name, so I keep the removal limited to what createJWT itself adds. Returning the live payload object instead of a copy is tempting. But the copy means a caller who edits the result cannot touch the parsed JWT, and it gives a plain, ordered Map<String, Object>.

For the failure cases I follow the existing reader. A blank or rejected token gives null, not an empty map. That keeps "this token is not acceptable" distinct from "this token is valid but carries no custom claims". The second case does occur: the comment in createToken(Map) already says a null or empty map still yields a signed token with only the issue and expiry claims. getPayloadMap gives an empty map for such a token, and I extend that comment to say so. Malformed but non-blank input still goes to JWT.of exactly as it does today, so whatever that throws now, it still throws. Reworking that is out of scope.

With the example token from above: today getDefaultPayloadObject gives null and there is no reader for "a". After the change, getPayloadObject(token, "a") gives the number 1 as parsed back from the JSON payload. getPayloadMap(token) gives a map holding only a mapped to 1, without iat or exp. For a token whose expiry has passed, getPayloadMap(token) gives null, while getPayloadMap(token, false) still gives the map with a. That matches how getDefaultPayloadObject(expired, false) returns a non-null value today.

Values come back as the JSON layer parsed them, not as the original Java objects. A bean stored under a name probably returns as a JSON object structure, just as getDefaultPayloadObject already returns the user payload in that parsed form and LoginUtils works with it. I keep the return types as Object and Map<String, Object> and do not try to convert, so the new readers behave like the existing one.

The class header comment says that verify and getDefaultPayloadObject parse with the same key, and that the default claim is read back by getDefaultPayloadObject. I rewrite it to say the payload readers share the key and to name the two ways of reading map claims. The helper takes over the two inline comments about blank input and about reading without verification, so those explanations stay next to the code they describe. The new code needs two imports, LinkedHashMap and RegisteredPayload. Nothing public is renamed, and every existing call keeps its signature and result.

Tests should pin down several things. A map token round-trips through getPayloadMap and comes back without the issue and expiry claims. getPayloadObject returns a named value and null for an absent name. Blank tokens give null from every reader. An expired token gives null when verifying but its claims when verify is false. A token from createToken(Object) still yields its user through getDefaultPayloadObject, and an empty-map token yields an empty map from getPayloadMap.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads JWTs signed with SecurityConst.TOKEN_KEY as UTF-8 bytes. Both createToken
  * variants start from createJWT, which sets the issue time and an expiry, then add payload claims
- * and sign. verify and getDefaultPayloadObject parse a token with the same key, and validate(0)
+ * and sign. verify and the payload readers parse a token with the same key, and validate(0)
  * checks the signature and time claims with zero leeway. A single value is stored under the
- * DEFAULT_PAYLOAD_OBJECT_NAME claim, which getDefaultPayloadObject reads back.
+ * DEFAULT_PAYLOAD_OBJECT_NAME claim, which getDefaultPayloadObject reads back; claims from a map
+ * are read back one by one with getPayloadObject or all together with getPayloadMap.
  */
 package run.iget.security.util;
 
@@ -11,9 +12,11 @@
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.jwt.JWT;
+import cn.hutool.jwt.RegisteredPayload;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import run.iget.security.constant.SecurityConst;
@@ -42,7 +45,7 @@
     public static String createToken(Map<String, Object> paramMap) {
         JWT jwt = createJWT();
         // A null or empty map still yields a signed token carrying only the issue and expiry
-        // claims.
+        // claims; getPayloadMap returns an empty map for such a token.
         if (CollUtil.isNotEmpty(paramMap)) {
             paramMap.entrySet().forEach(entry -> jwt.setPayload(entry.getKey(), entry.getValue()));
         }
@@ -57,6 +60,21 @@
                 .setIssuedAt(issuedAt)
                 .setExpiresAt(DateUtil.offsetSecond(issuedAt, SecurityConst.TOKEN_EXPIRE_SECONDS))
                 .setKey(SecurityConst.TOKEN_KEY.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static JWT parseJWT(String token, boolean verify) {
+        // Blank input returns null before any parsing is attempted.
+        if (StrUtil.isBlank(token)) {
+            return null;
+        }
+        JWT jwt = JWT.of(token)
+                .setKey(SecurityConst.TOKEN_KEY.getBytes(StandardCharsets.UTF_8));
+        // With verify false the claims are read unchecked, so an expired or wrongly signed token
+        // still returns its values.
+        if (verify && !jwt.validate(0)) {
+            return null;
+        }
+        return jwt;
     }
 
     /**
@@ -83,20 +101,53 @@
      * @return 默认对象
      */
     public static Object getDefaultPayloadObject(String token, boolean verify) {
-        // Blank input returns null before any parsing is attempted.
-        if (StrUtil.isBlank(token)) {
+        return getPayloadObject(token, DEFAULT_PAYLOAD_OBJECT_NAME, verify);
+    }
+
+    /**
+     * @param token 解析token，获取指定名称的对象
+     * @param name  payload 名称
+     * @return 对应名称的对象
+     */
+    public static Object getPayloadObject(String token, String name) {
+        return getPayloadObject(token, name, true);
+    }
+
+    /**
+     * @param token  解析token，获取指定名称的对象
+     * @param name   payload 名称
+     * @param verify 是否需要对 token 进行合法性验证
+     * @return 对应名称的对象
+     */
+    public static Object getPayloadObject(String token, String name, boolean verify) {
+        JWT jwt = parseJWT(token, verify);
+        return jwt == null ? null : jwt.getPayload(name);
+    }
+
+    /**
+     * @param token 解析token，获取全部自定义对象
+     * @return 自定义对象，不含签发时间和过期时间
+     */
+    public static Map<String, Object> getPayloadMap(String token) {
+        return getPayloadMap(token, true);
+    }
+
+    /**
+     * @param token  解析token，获取全部自定义对象
+     * @param verify 是否需要对 token 进行合法性验证
+     * @return 自定义对象，不含签发时间和过期时间
+     */
+    public static Map<String, Object> getPayloadMap(String token, boolean verify) {
+        JWT jwt = parseJWT(token, verify);
+        if (jwt == null) {
             return null;
         }
-        JWT jwt = JWT.of(token)
-                .setKey(SecurityConst.TOKEN_KEY.getBytes(StandardCharsets.UTF_8));
-        // With verify false the claim is read unchecked, so an expired or wrongly signed token
-        // still returns its value.
-        if (verify) {
-            if (!jwt.validate(0)) {
-                return null;
-            }
-        }
-        return jwt.getPayload(DEFAULT_PAYLOAD_OBJECT_NAME);
+        // Only the claims createJWT adds itself are dropped, so the result mirrors the map given
+        // to createToken.
+        Map<String, Object> payloads = new LinkedHashMap<>(jwt.getPayloads());
+        payloads.remove(RegisteredPayload.ISSUED_AT);
+        payloads.remove(RegisteredPayload.EXPIRES_AT);
+        return payloads;
     }
 
 }
